In the profile's list of bookings, a restaurant's photo is taken only from the first entry of its image list. If that entry has no address or a blank one, the row shows no picture, even when later images have perfectly good addresses. The row should show the first image that actually has an address, and stay empty only when none do.

At the end of bind the photo comes from `kotlin.collections.CollectionsKt.firstOrNull(images)`. Its `getImage()` result goes straight to Glide, or null goes to Glide when the restaurant, its inner item or the list is missing. Nothing checks whether that first Media has a usable address. A null model gives a blank view. An empty string is a non-null model that cannot be loaded, so it fails and the view is also blank. In both cases the row loses its photo even when the second or third entry would have loaded. The surrounding comment promises "the first image's address", which is the literal behaviour but not what the row needs.

The fix is to choose the image by its address rather than by its position. I'll add a small private static helper on `OrderDelegate`. It walks the list and returns the first `getImage()` value that is non-null and not blank after trimming. It returns null when the list is null or nothing qualifies. The helper belongs on the outer class rather than on `OrderViewHolder`, because the holder is a non-static inner class and a static member there would not suit older Java levels. bind then passes the helper's result straight into `Glide.load`, and the separate `firstImage` local and the `firstOrNull` call go away. I'll keep the restaurant and inner-item null checks that produce `images`, and rewrite the comment above them so it no longer says "the first image's address". I prefer a loop to filtering with Kotlin collection helpers because the loop is plain Java, needs no new import and stops at the first hit.

This relies on `getImage()` returning a String. That is probably so, since the value is treated as an address and handed to Glide as a load model. It still has to be checked against the Media class. The helper also skips null elements in the list. This costs nothing, though the list probably never holds them. The Glide chain otherwise stays the same: same cross-fade, same CenterCrop, same target view. Title, address, guests and date are untouched.

Take images of [Media with image "", Media with a real photo address]. Today `firstOrNull` returns the first entry, Glide receives "", the load fails and the row has no photo. With the change the empty entry is skipped and Glide receives the second entry's address. Take [Media with image null] alone. Today Glide gets null and the view is cleared, and with the change the helper also returns null, so the result is the same. A list whose first entry already has an address behaves exactly as before.

A test of the helper should cover five cases: a null list, an empty list, a list of only blank or null addresses (all giving null), a list with a whitespace-only first address followed by a valid one (giving the valid one), and a list whose first entry is valid (giving that entry).

@@ -50,6 +50,26 @@
         this.onClicked = (Function1<OrderListItem.MyOrderItem, Unit>) onClicked;
     }
 
+    /**
+     * Returns the address of the first image that has one, skipping entries whose address is
+     * missing or blank, or null when the list is null or no image has a usable address.
+     */
+    private static String firstImageUrl(List<Media> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Media media : images) {
+            if (media == null) {
+                continue;
+            }
+            String url = media.getImage();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DelegateViewHolder<OrderListItem> onCreateViewHolder(ViewGroup parent) {
         return new OrderViewHolder(inflate(parent, R.layout.item_profile_my_order));
@@ -86,12 +106,11 @@
             ((AppCompatTextView) containerView.findViewById(R.id.dateTextView)).setText(
                     date + " " + time);
 
-            // Glide is given the first image's address, or null when there is no restaurant, no
-            // list or an empty list.
+            // Glide is given the address of the first image that has one, or null when there is
+            // no restaurant, no list, or no image with a non-blank address.
             List<Media> images = restaurant == null || restaurant.restaurantItem == null ? null : restaurant.restaurantItem.images;
-            Media firstImage = images == null ? null : kotlin.collections.CollectionsKt.firstOrNull(images);
             Glide.with(getContext())
-                    .load(firstImage == null ? null : firstImage.getImage())
+                    .load(firstImageUrl(images))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
                     .into((ImageView) containerView.findViewById(R.id.photoImageView));
